The peach ranking board loads its data only once, when it opens. If a child earns peaches on another screen and comes back, or simply wants to check whether the ranking has moved, the board keeps showing stale numbers until it is closed and reopened. Even if the request were simply repeated, each response would be appended below the rows already shown, duplicating every student. Please make the board reload itself when the user returns to it, and let the user reload it on demand by tapping their own peach count. A reload should show the fresh ranking from the top, never duplicates.

Today the board makes exactly one request. onCreate calls initView, which creates the list, the layout manager and the adapter, and then calls initData. initData builds a map with the class id and asks cartoonListRadishRank for the ranking. When the callback reports success with a non-null payload, it truncates the user's own count through Double to an int, writes it into myTurnips, appends getStudentRadishVOS() to list with addAll and calls notifyDataSetChanged. Nothing calls initData again, so the screen is a snapshot of the moment the board was opened.

That snapshot is the gap. Peaches are earned elsewhere in the app, and the board is reached from the child home screen through an Intent. A child who goes off, earns something and comes back through the back stack finds the old numbers still there. The only way to refresh is to leave and open the board again.

Calling initData a second time is not enough, because of how the success path fills the list. It uses addAll on the shared instance without clearing it, and the comment even says so: each successful response adds its entries after any already shown. That was harmless while there was only one request. With reloads it would double the board. Take a first response where the own count is 12.7 and three students come back. The label reads "我的桃子：12" and the list holds three rows. A second response with count 15.0 and the same three students would, under the present lines, set the label to "我的桃子：15" but leave six rows, the old three followed by the new three. So the reload has to replace the rows, not add to them.

I move the body of the success branch into a private showRanking method that takes the result bean. It does what the branch did, in the same order: compute the truncated count, set the label with the same prefix, and then, instead of appending, clear list and add the new entries before notifying the adapter. It finally scrolls the RecyclerView back to position 0. With the example above, the second response now yields "我的桃子：15" and exactly three rows, shown from first place. The success callback keeps its null check and simply calls showRanking when dataBean is non-null, so a null payload still leaves the label and the list as they were.

Clearing and refilling the existing list, rather than building a new ArrayList and handing it over, is deliberate. The adapter was constructed with a reference to this instance in initView, and the field comment makes the point that rows appear only because the same instance is filled. Swapping in a new list would leave the adapter pointing at the old one unless it offered a setter, and I would rather not depend on an adapter method I have not checked. clear plus addAll on the shared list keeps that contract and needs nothing new from the adapter.

For the triggers I use two that the screen already has the pieces for. The first is onRestart. It fires when the activity comes back from the stopped state, which is exactly the case of returning to the board from another screen, and not on the initial creation, so the first load still happens once from onCreate and is not doubled. I call super.onRestart first in case BaseActivity does something there, which it probably does not, but the call costs nothing. I prefer onRestart over onResume, because onResume also runs right after onCreate and would fire a second request at startup.

The second trigger is a tap on myTurnips. The layout has no refresh control, and changing the layout or adding a menu resource goes beyond this class. The own count label is already bound, sits at the top, and is the thing a child would look at when wondering whether the number changed. ButterKnife's OnClick is already imported and used for the back view, so a second annotated method for R.id.my_turnips fits the existing style and inherits the same debounced click handling, which dampens rapid repeated taps.

I considered adding a flag to block a second request while one is in flight. The difficulty is that the only hook I can rely on is onNext. Whatever CustomNetSubscriber does on a network error probably never reaches the callback, so a flag set before the request might never be cleared, and the board would stop reloading for good. Because every success now replaces the whole list, overlapping requests cannot produce duplicates anyway. Whichever response arrives last wins, and both carry the same class ranking. That makes the flag unnecessary. CustomNetSubscriber is constructed with the activity and probably shows its own progress indication, which gives the user feedback on a reload without any work here.

The failure branch stays empty, and I say why in a comment. A failed reload leaves the label and the rows as they were, instead of blanking a board that was showing valid data a moment ago. That is the behaviour I want: the previous ranking remains readable and the user can tap again.

There are edge cases to consider. If a reload returns an empty student list, the board now shows no rows, which is correct, since that is the current ranking. Under the old lines it would have kept the previous rows. If getStudentRadishVOS() returned null, addAll would throw just as it does today. The difference is that list has already been cleared by then, but the exception is not caught either way, so I leave that as it is rather than widen this change into null handling. The class id is still read from MyApplication.classIDStr each time initData builds its map, so a reload picks up whatever class is current at that moment. The count truncation is unchanged, since 12.7 still becomes 12 and negative values truncate toward zero.

Several comments become false and have to be mended. The class header says the students' entries are appended to the shared list; it will say they replace its contents and that the ranking is requested again on return and on tapping the own count. The field comment on list will say each successful load replaces its contents. The onCreate comment will say the callback fills the list rather than appends to it. The long inline comments inside the success branch move onto showRanking, reworded, so the Double truncation example survives. Nothing callers rely on changes: the class name, its public onViewClicked and its no-extra Intent launch stay as they are, so the launch from the child home screen and the test that lists the class keep working.

A test should pin down a few things. Delivering the same successful response twice leaves the adapter with as many items as one response holds, not twice as many. A second response with a different count updates the label to the new truncated value. A failed second response leaves the earlier rows and label in place. onRestart issues a request while onCreate alone issues exactly one, and a click on my_turnips issues another.

@@ -2,8 +2,9 @@
  * Shows a class ranking board. initView attaches a vertical RecyclerView whose
  * TurnipBillBoardAdapter shares the list field. initData then requests the ranking for
  * MyApplication.classIDStr through HttpMehtod.cartoonListRadishRank. On success the user's own
- * count is shown in myTurnips, and the students' entries are appended to the shared list before
- * the adapter is told to redraw.
+ * count is shown in myTurnips, and the students' entries replace the contents of the shared list
+ * before the adapter is told to redraw. The ranking is requested again whenever the board is
+ * returned to from another screen and whenever the user taps their own count.
  */
 package com.drabeto.learncenter.ui.activity;
 
@@ -55,7 +56,8 @@
     private TurnipBillBoardAdapter adapter;
     /**
      * Created in initView and handed to the adapter by reference; rows appear only because
-     * initData adds to this same instance.
+     * showRanking fills this same instance. Each successful load replaces its contents, so
+     * reloading the board never duplicates rows.
      */
     private List<CartoonTurnipBillBoardItemBean> list;
     @Override
@@ -64,8 +66,19 @@
         setContentView(R.layout.activity_turnip_bill_board, BaseActivity.Status.STATUS);
         ButterKnife.bind(this);
         initView();
-        // Runs after initView, because the success callback appends to list and notifies adapter,
+        // Runs after initView, because the success callback fills list and notifies adapter,
         // and both are created there.
+        initData();
+    }
+
+    /**
+     * Coming back to the board from another screen reloads the ranking, so peaches earned
+     * meanwhile show up without reopening the board. Not called on first creation, so the
+     * initial load from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -96,25 +109,41 @@
                     public void success(CartoonTurnipResultBean dataBean) {
                         // A null payload leaves both the count label and the list untouched.
                         if(dataBean != null){
-                            // The count goes through Double and is truncated toward zero, e.g.
-                            // 12.7 becomes 12.
-                            int turnipNum = Double.valueOf(dataBean.getResult().getMyselfRadishCount()).intValue();
-                            myTurnips.setText("我的桃子："+turnipNum);
-                            // Appends rather than replaces, so each successful response adds its
-                            // entries after any already shown; onCreate issues the request only
-                            // once.
-                            list.addAll(dataBean.getResult().getStudentRadishVOS());
-                            adapter.notifyDataSetChanged();
+                            showRanking(dataBean);
                         }
                     }
 
                     @Override
                     public void fail(String errorCode) {
-
+                        // A failed load keeps whatever the board showed before, so a failed
+                        // reload does not blank a ranking that was already on screen.
                     }
                 }).dealData();
             }
         });
+    }
+
+    /**
+     * Shows one ranking response. The count goes through Double and is truncated toward zero,
+     * e.g. 12.7 becomes 12. The students' entries replace the rows already shown rather than
+     * being appended after them, and the list is scrolled back to the top, so every reload
+     * shows the fresh ranking from first place.
+     */
+    private void showRanking(CartoonTurnipResultBean dataBean){
+        int turnipNum = Double.valueOf(dataBean.getResult().getMyselfRadishCount()).intValue();
+        myTurnips.setText("我的桃子："+turnipNum);
+        list.clear();
+        list.addAll(dataBean.getResult().getStudentRadishVOS());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Called from the debounced listener on the own count; it reloads the ranking on demand.
+     */
+    @OnClick(R.id.my_turnips)
+    public void onMyTurnipsClicked() {
+        initData();
     }
 
     /**
